Simplify how a tap on a date-time automation row decides whether to raise the exact-alarm dialog. Today the decision is one long condition mixing negated and plain tests inside the tap handler, and the alarm service is looked up on every tap even when the permission is irrelevant. Make the rule easy to read, and look the service up only when the permission must be checked. When the dialog appears must not change.

After the call that receives `profiles`, `invoke` fetches `mAlarmManager` from `context` and then enters a `when` whose first branch sets `showExactAlarmsDialog` to true. That branch is guarded by three tests joined with `&&`: the negated `ignoreExactAlarms` value, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the negated result of `AlarmPermissionUtils.canScheduleExactAlarms`. A reader has to combine two negations with a version bound to learn when the dialog appears, which is why a three-line comment sits above the condition. The only thing that uses `mAlarmManager` there is the third test, yet the lookup runs before the first two tests have had a chance to rule the dialog out.

I want the rule in a private function, `needsExactAlarmsDialog`, that answers one question. It returns false when the ignore flag is on, returns false below `Build.VERSION_CODES.S`, and only then fetches the `AlarmManager` and returns the negated permission result. The `when` branch then reads as a single named condition. I considered only naming the three tests as local booleans inside `invoke`, but computing the permission result eagerly would call `canScheduleExactAlarms` on older Android versions, which the short-circuiting `&&` avoids today. Early returns keep that protection and give the service lookup a natural place next to its only use.

Take API 30 with the ignore flag false. At present the service is fetched, the first test is true, 30 >= 31 is false, and the dialog branch is skipped. In the new function the flag check passes through, 30 < 31 returns false, and the branch is skipped without a lookup. Now take API 34 with the flag false and exact alarms not allowed. All three present tests are true, so the dialog is raised; the new function passes both early returns, gets false from `canScheduleExactAlarms`, and returns true, so the dialog is raised again.

The one difference is the lookup itself. With the flag on, or below API 31, `getSystemService` and its cast to `AlarmManager` no longer run, so a `Context` that fails to supply the service would no longer make those taps throw. A real device should always supply it, so this probably matters only for mocked contexts. The function is still called after the profiles have been passed on for scheduling, so the comment about scheduling before the permission check stays true. The constructor is untouched, which matters because `AutomationSettingsDateTimeListJoins.kt` passes its arguments by position. The explanation of the three conditions belongs with the function, so I move it into the KDoc there.

Tests should go through `invoke`, since the function is private, and watch `showExactAlarmsDialog`. The dialog must be raised only with the flag off, API 31 or newer, and the permission denied; flipping any one of the three must leave it alone. API 31 itself deserves a case, because the comparison is now written as `<` instead of `>=`. One more case should confirm that the alarm service is not requested when the flag is on.

@@ -43,6 +43,26 @@
     private val titleLineCount: ObservableState,
     private val viewModel: MainViewModel
 ) : Function0<Unit> {
+    /**
+     * Tells whether the tap has to raise the exact-alarm dialog instead of opening the row. That
+     * takes the ignore flag off, Android 12 (API 31) or newer, and exact alarms not allowed. On
+     * API 30, for example, the row opens whatever the permission state.
+     */
+    private fun needsExactAlarmsDialog(): Boolean {
+        if (ignoreExactAlarms.getValue() as Boolean) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val alarmManager = context.getSystemService(
+            Context.ALARM_SERVICE
+        ) as AlarmManager
+        return !AlarmPermissionUtils.canScheduleExactAlarms(
+            alarmManager = alarmManager
+        )
+    }
+
     override fun invoke() {
         // Runs on every tap, before the permission check, so scheduling is attempted even when the
         // tap ends up only showing the dialog.
@@ -51,19 +71,8 @@
             profiles = profiles.getValue() as List<DateTimeProfile>
         )
 
-        val mAlarmManager = context.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-
         when {
-            // The dialog branch needs all three tests to pass: the ignore flag off, Android 12
-            // (API 31) or newer, and exact alarms not allowed. On API 30, for example, the SDK
-            // test is false, so the row opens whatever the permission state.
-            !(ignoreExactAlarms.getValue() as Boolean)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !AlarmPermissionUtils.canScheduleExactAlarms(
-                alarmManager = mAlarmManager
-            ) -> {
+            needsExactAlarmsDialog() -> {
                 showExactAlarmsDialog.setValue(true)
             }
 
